A page that shares an image cannot tell from the reply whether the share worked. When the share finishes with a result, the page gets code 0 and the channel name, whether that result was a success or not. Pages can therefore thank or reward a user for a share that never went out.

Every reply should also carry an "outcome" field next to "channel", with the value "success", "failure" or "cancel". A finished share that did not succeed must say "failure". The existing codes 0, 1 and 99 and the "channel" field must stay as they are, because pages already depend on them.

The share callback has three endings, and each one posts a code and the channel name to the page. onFailure sends 1, onCancel sends 99 and onResult sends 0. The gap is in onResult: it receives a boolean named succeed and never looks at it. The page gets the same reply for true and for false, so the one piece of information that says whether the share worked is dropped just before it would reach the page.

Take a channel called "chat". Today onResult(true, "chat") posts code 0 with channel "chat", and onResult(false, "chat") posts exactly the same thing. With the new lines the first posts code 0 with channel "chat" and outcome "success", while the second posts code 0 with channel "chat" and outcome "failure". A cancel on the same channel still posts 99 with channel "chat", and now also says outcome "cancel".

The tempting shortcut is to send code 1 when succeed is false. I decide against it because it changes what an existing page receives for the same event. This handler is registered with the bridge as shareImage under share, so its callers are web pages, which are probably released on their own schedule. A page may well treat code 0 as the share flow having ended and close a panel on it, and moving some of those replies to code 1 could break that. An extra field is the compatible route: a page that reads only the code and the channel sees no difference, and a page that wants the truth reads outcome.

I could add the field in onResult alone, as a plain boolean. That would leave pages with a field that is sometimes absent, and they would still have to combine it with the codes to tell a cancel from a failure. One word present in all three replies is easier to use: the page can switch on outcome and ignore the numbers. Strings also fit what is already put into RequestParams here, since the channel is a String, so I do not depend on how that class treats other value types.

The three values become private constants at the top of the class, because "failure" is needed in two callbacks and a typing slip in one of them would be hard to notice from the page side. The payload moves into a small private method that takes the callback, the code, the channel and the outcome. Without it, each of the three callbacks would have to repeat both keys. The method still goes through returnWithData, so the way a reply reaches the page is unchanged.

The case that needs care is an unsuccessful result, because it now combines code 0 with outcome "failure", which looks contradictory at first sight. I put a short comment in onResult saying that the code stays 0 on purpose, so that nobody later tidies it into a 1. The pairing also keeps a small distinction: a page can still separate a failure raised through onFailure, which has code 1, from a finished share that reports no success. The comment above the first reply and the description at the top of the file both list what is sent, so both have to mention the outcome as well.

A test should drive the ShareCallback directly and pin down four replies: code 1 with "failure", code 99 with "cancel", code 0 with "success" for succeed true, and code 0 with "failure" for succeed false. Each should also check that channel arrives unaltered, since that is what existing pages read. The last of the four matters most, because it fixes both the new information and the decision to leave the code alone. Whether ShareHelper ever calls onResult with false on a given channel still has to be checked, but the callback signature allows it, and the handler should pass it on faithfully.

@@ -1,8 +1,8 @@
 /*
  * Passes a web page's image-share request on to ShareHelper. The channel name selects the
  * ShareParams, and the image fields become a ShareRequest. Each share outcome is posted back to
- * the page through the JS callback, with a status code and the channel name. The callback is
- * returned before the share finishes.
+ * the page through the JS callback, with a status code, the channel name and an outcome of
+ * "success", "failure" or "cancel". The callback is returned before the share finishes.
  */
 package com.ixlavel.trust.base.share;
 
@@ -21,6 +21,11 @@
 import app.jsbridge.callback.JsCallback;
 
 public class ShareImageAction extends BaseWebHandler<ShareImageData> {
+
+    // Values of the "outcome" field that the page reads; keep them stable.
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_FAILURE = "failure";
+    private static final String OUTCOME_CANCEL = "cancel";
 
     @NonNull
     @Override
@@ -45,20 +50,35 @@
                     @Override
                     public void onFailure(String channel) {
                         // Failures report code 1, cancels report code 99 and results report code
-                        // 0, each with the channel name.
-                        returnWithData(callback, 1, new RequestParams().put("channel", channel));
+                        // 0, each with the channel name and the outcome.
+                        returnOutcome(callback, 1, channel, OUTCOME_FAILURE);
                     }
 
                     @Override
                     public void onCancel(String channel) {
-                        returnWithData(callback, 99, new RequestParams().put("channel", channel));
+                        returnOutcome(callback, 99, channel, OUTCOME_CANCEL);
                     }
 
                     @Override
                     public void onResult(boolean succeed, String channel) {
-                        returnWithData(callback, 0, new RequestParams().put("channel", channel));
+                        // The code stays 0 either way, since pages rely on it; the outcome
+                        // tells whether the share worked.
+                        returnOutcome(callback, 0, channel,
+                                succeed ? OUTCOME_SUCCESS : OUTCOME_FAILURE);
                     }
                 });
         return callback;
     }
+
+    /**
+     * Posts one share outcome back to the page.
+     *
+     * @param code    status code of the reply
+     * @param channel channel name as reported by the share callback
+     * @param outcome one of the OUTCOME_ values
+     */
+    private void returnOutcome(JsCallback callback, int code, String channel, String outcome) {
+        returnWithData(callback, code,
+                new RequestParams().put("channel", channel).put("outcome", outcome));
+    }
 }
